An install request cannot be stopped once it is handed to `OpReducer`. Cancelling the `Job` from `startAsync`, or an op that throws, leaves the reducer in RUNNING, and neither the listener nor the callbacks hear anything.

Callers need a `cancel()` on the reducer that lets the op in progress finish, starts no further op and reports the results gathered so far. They should be able to read afterwards, through `cancelled`, that this was asked for. A request cancelled before its turn runs no ops and reports an empty list. However a run ends, it must reach COMPLETE and report exactly once.

Today `start()` either hands the reducer to the work shop through `addOp` or calls `startAsync()` and ignores the `Job` it returns. `RequestExecutor` goes through `reducer.start()`, so the ordinary path leaves nobody holding anything that could stop the run. The class itself offers no method for it either. Once the coroutine is launched, it walks through the whole snapshot of entries, and only the deducers can make it skip one.

The one lever that exists is the `Job` that `startAsync` returns, and pulling it goes badly. The assignment of `OpReducerState.COMPLETE`, the `listener?.onResult(list)` call and the `onOpHandleEnd(list)` call all sit after the loops in the `launch` body. Cancellation makes `await()` throw, so control never reaches those three statements. The state stays at RUNNING, and whoever received `onStart` never gets a matching `onResults`.

A handler that throws hits exactly the same gap, because its exception also comes out of `await()` before the reporting lines. This matters beyond one request: `ExecutingOp` asks `op.isComplete()` to decide whether an op is done, and that answer probably rests mostly on `state`. A reducer stuck in RUNNING may therefore hold up whatever waits behind it, although the work shop's own handling still has to be checked. Adding a way to stop requests on top of an ending that only works for the successful path would make this worse, so I treat the two as one job.

For the cancel itself, I choose a flag that is checked between entries rather than cancelling the coroutine. An op here is a step such as a download or an install, and breaking into the middle of one is risky, since a handler may not be written to be interrupted. Letting the current op finish also means its `InstallState` is known and can be reported. The flag is `cancelled`, marked `@Volatile` because `cancel()` will normally be called from a different thread than the one running the entries, and its setter is private so that only `cancel()` can raise it.

Storing the `Job` in a field and cancelling it from `cancel()` is the obvious alternative. It would lose the result of the op in progress, and it would have nothing to act on while the reducer is still waiting in the work shop, since no `Job` exists until `startAsync` is called. The flag covers both moments with the same check. If it is set before the run starts, the loop breaks at the first entry, and the run ends with an empty list.

I let that early case go through the normal start and end instead of completing the reducer directly in `cancel()`. The work shop already owns the queued reducer, and I do not want `cancel()` to guess how the queue reacts to a reducer that turns COMPLETE while waiting. The caller still gets `onStart` followed by empty results when its turn comes, so the two callbacks stay paired. The cost is that a cancelled request deep in the queue reports only when its turn arrives, which I accept.

The two loops in the present body differ in only one respect: with zero or one entry, the deducer is not asked. I fold them into one loop in `runEntries`, where `isSingleOp` is evaluated once and short-circuits the `canExecute` call. A lone entry therefore still runs whatever its deducer says. With several entries, `lastCode` still starts as null and changes only when an op has actually run, so each deducer sees the same value as before. Having one loop also means that there is one place for the cancellation check.

`runEntries` wraps its loop in `coroutineScope`, and this matters when someone cancels the `Job` directly. In that case `await()` throws as soon as the cancellation arrives, while the handler may still be busy. Provided `executeOpAsync` launches its work in the scope it is given, which the way it is called suggests, `coroutineScope` waits for that child before it lets the exception out. The reducer then does not claim to be COMPLETE while an op is still working.

The ending moves to `finishRun`, called from a `finally` around `runEntries`. It makes no suspending call, so it works in a coroutine that is already cancelled. It sets the state first, then tells the listener, then calls `onOpHandleEnd`, which is the order of the present lines. I do not catch the exception: it still fails the job as it does now, only after the partial results have gone out. Swallowing it would hide real handler bugs, and I would have to invent an `InstallState` for the failure.

One hole remains with `finally` alone. If the `Job` is cancelled before the coroutine gets its first turn on the dispatcher, the body never executes, and neither does its `finally`. For this I register `invokeOnCompletion` on the job and call `finishRun` from there too. An `AtomicBoolean` created for each run makes the second call a no-op, so every run reports once. I do not report only from the completion handler, because such handlers are meant to be short and run on whichever thread completes the job, whereas the callbacks belong on the request's own dispatcher whenever the body did run.

Take a request with a middle `InstallOpHandler` and a last `SplitInstallOpHandler`, both with `Deducers.resultDeducer()`, as `RequestExecutor` sets up. Suppose the caller wants to stop while the first op is running. Under the present lines, cancelling the `Job` leaves `state` at RUNNING and `list` empty and undelivered. Under the new lines, `cancel()` lets the first op return, its state goes into the list, the loop breaks before the second entry, and the listener receives a list of size 1 with the reducer at COMPLETE.

Now let the second handler of that same request throw after the first has succeeded. At present the list holds one result that nobody ever sees, and the state stays RUNNING. With `finishRun` in the `finally`, the listener and the callbacks receive that single result, the state becomes COMPLETE, and the job still fails with the handler's exception. A run in which nothing is cancelled and nothing throws delivers the same list in the same order as today.

Some edges deserve a comment in the code. `cancel()` during the last op changes nothing about the results, because there is no further entry to hold back, yet `cancelled` reads true, so it means that a stop was asked for and not that something was skipped. The flag is never reset, so a cancelled reducer that is started again runs nothing. The comment on `state` and the description at the top of the file both tie COMPLETE to the last entry finishing, and that is no longer the whole truth, so both need new wording.

Tests should use fake handlers. They should pin that `cancel()` before `startAsync` runs no handler and reports an empty list, even for a lone entry, and that `cancel()` during the first of two ops reports exactly that op's result. They should also cover a throwing handler, a `Job` cancelled in the middle of an op, and a `Job` cancelled before its dispatcher runs anything, each asserting COMPLETE and exactly one `onResult`. A plain run of several entries, one of them refused by its deducer, guards the merged loop.

@@ -2,9 +2,11 @@
  * Runs one install request as an ordered series of op handlers, kept in three lists that are run
  * first, middle, then last. start() either hands the reducer to the registry's work shop or runs
  * it at once through startAsync. startAsync launches one coroutine that awaits each handler in
- * turn and passes the previous result to the next entry's deducer. The coroutine collects every
- * result, then marks the reducer complete and reports the results to the listener, the request
- * callback and the global callback. Reducers order themselves by request priority, highest first.
+ * turn and passes the previous result to the next entry's deducer. cancel() stops the series
+ * before its next entry. However a run ends (all entries done, cancelled, or a handler that
+ * throws), the reducer is marked complete and the results collected so far are reported once to
+ * the listener, the request callback and the global callback. Reducers order themselves by request
+ * priority, highest first.
  */
 package com.ss.android.commons.dynamic.installer.execute
 
@@ -19,8 +21,10 @@
 import com.ss.android.infra.core.kit.base.tools.DispatcherCompact
 import com.ss.android.infra.core.kit.base.tools.Logger2
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -35,10 +39,18 @@
     var useService = context.getInstallRequest().isUseService()
 
     /**
-     * Moves from INIT to RUNNING when startAsync is called, and to COMPLETE after the last entry
-     * finishes inside the coroutine.
+     * Moves from INIT to RUNNING when startAsync is called, and to COMPLETE when the run ends,
+     * whether it went through all entries, was cancelled or failed.
      */
     var state: OpReducerState = OpReducerState.INIT
+
+    /**
+     * True once cancel() has been called. It says that a stop was asked for, not that an entry was
+     * really held back: the last op may already have been running.
+     */
+    @Volatile
+    var cancelled: Boolean = false
+        private set
 
     //多个Op，注意互相的前后关联，会自动丢弃
     private val middleSequence = LinkedList<OpEntry>()
@@ -69,6 +81,16 @@
         } else {
             startAsync()
         }
+    }
+
+    /**
+     * Asks the run to stop before its next entry. An op that is already executing is not
+     * interrupted, and its result is still reported. A reducer cancelled before startAsync runs no
+     * op at all and reports an empty list when its turn comes. There is no way back: a cancelled
+     * reducer stays cancelled.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     private fun logOpHandleStart() {
@@ -105,6 +127,41 @@
 
     private fun isSingleOp(list: List<OpEntry>) = list.size <= 1
 
+    /**
+     * Runs the entries in order and adds each result to [results] as soon as it is known, so that
+     * the caller has the partial list even when this throws. The inner scope does not return or
+     * throw before the op it started has ended.
+     */
+    private suspend fun runEntries(entries: List<OpEntry>, results: MutableList<InstallState>) {
+        coroutineScope {
+            // With zero or one entry the deducers are skipped, so a lone entry runs whatever its
+            // deducer says.
+            val ignoreDeducers = isSingleOp(entries)
+            // Holds the result of the last op that actually ran. It is null for the first entry,
+            // and a skipped entry leaves it unchanged.
+            var lastCode: InstallState? = null
+            for (opEntry in entries) {
+                if (cancelled) break
+                if (ignoreDeducers || opEntry.deducer.canExecute(lastCode)) {
+                    lastCode = executeOpAsync(this, context, opEntry.opHandler).await().also {
+                        results.add(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one run. Only the first call for a given [reported] flag has an effect. The listener is
+     * told before the callbacks, and the list may be partial or empty.
+     */
+    private fun finishRun(reported: AtomicBoolean, list: ArrayList<InstallState>, listener: ResultListener?) {
+        if (!reported.compareAndSet(false, true)) return
+        state = OpReducerState.COMPLETE
+        listener?.onResult(list)
+        onOpHandleEnd(list)
+    }
+
     private fun onOpHandleEnd(list: List<InstallState>) {
         if (LogConfig.instance.isEnabled()) {
             Logger2.debug("InstallLogTag", "onOpHandleEnd installFeatureList: ${context.getInstallFeatureList()}")
@@ -149,37 +206,20 @@
         state = OpReducerState.RUNNING
         logOpHandleStart()
         val allSequences = allSequences()
-        // Holds the result of the last op that actually ran. It is null for the first entry, so
-        // the first deducer sees null.
-        var lastCode: InstallState? = null
         val list = ArrayList<InstallState>()
-        return coroutineScope.launch {
-            // With zero or one entry the deducers are skipped, so a lone entry always runs
-            // whatever its deducer says.
-            if (isSingleOp(allSequences)) {
-                allSequences.forEach { opEntry ->
-                    lastCode = executeOpAsync(this, context, opEntry.opHandler).await().also {
-                        list.add(it)
-                    }
-                }
-            } else {
-                allSequences.forEach { opEntry ->
-                    val deducer = opEntry.deducer
-                    // A skipped entry leaves lastCode unchanged, so the next deducer sees the
-                    // result of the last executed op, not of the entry just before it.
-                    if (deducer.canExecute(lastCode)) {
-                        lastCode = executeOpAsync(this, context, opEntry.opHandler).await().also {
-                            list.add(it)
-                        }
-                    }
-                }
+        val reported = AtomicBoolean(false)
+        val job = coroutineScope.launch {
+            // An exception still fails the job, but only after the partial results are reported.
+            try {
+                runEntries(allSequences, list)
+            } finally {
+                finishRun(reported, list, listener)
             }
-            // The listener is told before the callbacks. Every path through the coroutine reports
-            // the full result list, which may be empty.
-            state = OpReducerState.COMPLETE
-            listener?.onResult(list)
-            onOpHandleEnd(list)
-        }
+        }
+        // A job cancelled before its first dispatch never enters the body above, so the run is
+        // ended from here. In every other case this call finds the run already reported.
+        job.invokeOnCompletion { finishRun(reported, list, listener) }
+        return job
     }
 
 }
